Turning a concentration row into a wrong row takes two unrelated settings, its item type and its wrong type, and either is easily forgotten. Callers should be able to set both in one step, and return a row to plain data just as simply, with existing setters unchanged.

A wrong row is described by two values: the item type, which has to be TYPE_WRONG, and wrongType, which says which kind of wrong it is. The comment on the field admits that nothing in the class ties them together, and setWrongType indeed assigns its own field only. A caller therefore has to know that both setters belong together. If one is missed, the row is either a wrong row with wrongType still 0, or a row with a wrong type that is never presented as wrong.

I want the bean to own that pairing, so I give it markAsWrong, which takes the wrong type and sets both values, and markAsData, which reverses it. Having setWrongType switch the item type by itself looks tempting, but it would change what present callers get from a plain setter, and a bean filled from response data could probably turn into a wrong row by surprise. Both methods return the row, so one can be created and marked in a single expression. The detail fragment already builds a header row and a placeholder with the no-argument constructor, and that keeps working.

Take a fresh row and the value 2. Today setWrongType(2) leaves wrongType at 2 and does nothing to the item type. With markAsWrong(2) the row has item type TYPE_WRONG and wrongType 2. Calling markAsData afterwards gives TYPE_DATA and wrongType 0, so no stale value is left behind.

Both methods go through the existing setters, so the item type still changes in one place only. They do not touch the divider flag or the stock fields, and they do not check the wrong type, because the class defines no set of allowed values here. The field comment has to change, since its claim would no longer hold. A test should pin both values after each method, that the same instance comes back, and that setWrongType alone still leaves the item type as it was.

@@ -60,7 +60,8 @@
         private String stockName;
         private String top5Percent;
         /**
-         * An int that defaults to 0; nothing in this class ties it to itemType or TYPE_WRONG.
+         * An int that defaults to 0. markAsWrong sets it together with TYPE_WRONG; setWrongType
+         * changes it alone and leaves itemType as it is.
          */
         private int wrongType;
         /**
@@ -145,6 +146,25 @@
             this.top5Percent = top5Percent;
         }
 
+        /**
+         * Makes this a TYPE_WRONG row carrying the given wrongType, so a caller need not set the
+         * two separately. Returns this row.
+         */
+        public TopConcentrationBean markAsWrong(int wrongType) {
+            setItemType(TYPE_WRONG);
+            setWrongType(wrongType);
+            return this;
+        }
+
+        /**
+         * Makes this a TYPE_DATA row and puts wrongType back to 0. Returns this row.
+         */
+        public TopConcentrationBean markAsData() {
+            setItemType(TYPE_DATA);
+            setWrongType(0);
+            return this;
+        }
+
         public void setWrongType(int wrongType) {
             this.wrongType = wrongType;
         }
